The reader for the unread_notification table repeats the same cursor lookup once per column, nineteen times. Each line wraps the column name in an index lookup and then a string read. The "row_id" name is also typed out separately in the read, in the ordering clause and in the delete clause. Adding or renaming a column means copying that pattern by hand, and a typo in one of the three "row_id" spellings would quietly break either the ordering or deletes. I want this cleaned up so each column is read in one uniform way and row_id is named in one place. Behaviour, ordering and the exceptions thrown must not change.

Today getTracksFromDB queries the whole unread_notification table, ordered by row_id descending. For every row it builds a VideoNotification with nineteen setter calls. Every argument has the same shape: cursor.getString(cursor.getColumnIndexOrThrow(name)). Only the column name and the setter differ from line to line. The nested call is the noisy part, and it hides what each line is really about: which column feeds which setter.

The second weakness is the row id column. The public constants cover every other column, but "row_id" appears as a bare literal three times. It is read inside the loop, it forms part of the order string "row_id DESC", and it is the selection "row_id=?" in deleteNotification. The comment on TABLE already says the table must have this column for exactly those three reasons. Nothing ties the three spellings together, though, so a change to one would not carry to the others.

I fix the repetition with a small private static helper, readString(Cursor, String). It does exactly what each line does now: it looks the column up with getColumnIndexOrThrow and returns getString at that index. Each setter line then becomes n.setX(readString(cursor, x)), and the pairing of column and setter reads plainly. I keep getColumnIndexOrThrow rather than switching to getColumnIndex. The throwing behaviour is documented, and it is what makes a table with a missing column fail loudly instead of passing -1 to getString. The comment that explains this moves onto the helper, because that is now where the lookup lives.

I fix the row id with a private constant, ROW_ID = "row_id", next to TABLE. I keep it private on purpose. The public constants are column names that other code may rely on. Row_id is left out of that set, and exposing it is not part of this task. The comment that said "row_id is not among the constants" would become false, so I rewrite it. The new comment says the column is kept private, apart from the public set, and still states why the table needs it. The order clause becomes ROW_ID + " DESC" and the delete selection becomes ROW_ID + "=?". Both concatenate to the very same strings as before: "row_id DESC" and "row_id=?". The SQL the database sees is identical, and the query comment has to say the ordering is by ROW_ID rather than quote the literal.

I also considered a table that maps column names to setter references and loops over it. That would remove even more text. But it needs a lambda or interface per setter, and it separates the column from the setter it feeds. The setters on VideoNotification also each have their own name. A mapping table would be more code than it saves and harder to follow for nineteen fixed fields. The helper keeps the existing straight-line style and only removes the part that is truly repeated.

I also thought about merging the two ViralDatabaseHelper.getInstance(context).openDb(...) calls. They open with different arguments, 0 for the read and 1 for the delete, so they are not real duplication. I leave them alone.

Edge cases stay as they are. With an empty table, moveToNext returns false straight away and the method returns an empty ArrayList, never null. Now take a table with rows whose row_id values are 1, 2 and 3. Before the change the order string is "row_id DESC" and the list comes back as 3, 2, 1. After the change the order string is still "row_id DESC", so the list is still 3, 2, 1. Take a table that lacks the share_count column. Today getColumnIndexOrThrow throws IllegalArgumentException on the share_count line, inside the try, and the finally still closes the cursor. After the change the same exception comes out of readString, called from that same line inside the try, so the cursor is still closed and the caller sees the same exception type. Because the helper is static and private, it adds nothing to the public surface.

The callers do not change. One activity and the notification fragment call getInstance().getTracksFromDB(context) and get an ArrayList<VideoNotification>. The notification adapter calls deleteNotification(context, notification.getROW_ID()). Both signatures stay exactly as they are, and so does the singleton accessor. The public column constants keep their names and values, so the comment saying each constant is also the key read back stays true.

A test should pin down three things. First, after inserting rows with known row ids, getTracksFromDB returns them in descending row id order, with every field copied from its matching column. Second, a table missing one of the listed columns still makes getTracksFromDB throw IllegalArgumentException. Third, deleteNotification with an existing row id removes exactly that row, and with an unknown id removes nothing. Those three checks would catch a misspelled ROW_ID in any of its three uses and any setter paired with the wrong column.

The work touches four places in the class. First, the constant and its comment next to TABLE. Second, the query line and the comment above it. Third, the loop body, including the moved throwing comment. Fourth, the helper together with the delete clause, which sits just below it.

@@ -38,11 +38,14 @@
     public static final String share_count = "share_count";
     public static final String video_like_count = "video_like_count";
 
+    private static final String TABLE = "unread_notification";
+
     /**
-     * row_id is not among the constants but is read, used for ordering and matched on delete, so
-     * the table must have it.
+     * row_id is kept private rather than listed with the public column constants, but it is read,
+     * used for ordering and matched on delete, so the table must have it. One constant keeps those
+     * three uses naming the same column.
      */
-    private static final String TABLE = "unread_notification";
+    private static final String ROW_ID = "row_id";
 
     private static NotificationColumns instance;
 
@@ -58,33 +61,31 @@
     /** Every stored notification, newest first. */
     public ArrayList<VideoNotification> getTracksFromDB(Context context) {
         ArrayList<VideoNotification> list = new ArrayList<>();
-        // Null columns, selection and grouping return all rows and columns; "row_id DESC" puts the
-        // largest row id first, so rows 1, 2, 3 come back as 3, 2, 1.
-        Cursor cursor = ViralDatabaseHelper.getInstance(context).openDb(0).query(TABLE, null, null, null, null, null, "row_id DESC");
+        // Null columns, selection and grouping return all rows and columns; ordering by ROW_ID
+        // descending puts the largest row id first, so rows 1, 2, 3 come back as 3, 2, 1.
+        Cursor cursor = ViralDatabaseHelper.getInstance(context).openDb(0).query(TABLE, null, null, null, null, null, ROW_ID + " DESC");
         try {
             while (cursor.moveToNext()) {
                 VideoNotification n = new VideoNotification();
-                // getColumnIndexOrThrow throws IllegalArgumentException when a column is absent,
-                // so a table missing any listed column fails the whole read.
-                n.setROW_ID(cursor.getString(cursor.getColumnIndexOrThrow("row_id")));
-                n.setNotification_id(cursor.getString(cursor.getColumnIndexOrThrow(notification_id)));
-                n.setNotification_type(cursor.getString(cursor.getColumnIndexOrThrow(notification_type)));
-                n.setImage_url(cursor.getString(cursor.getColumnIndexOrThrow(image_url)));
-                n.setIcon_url(cursor.getString(cursor.getColumnIndexOrThrow(icon_url)));
-                n.setTitle(cursor.getString(cursor.getColumnIndexOrThrow(title)));
-                n.setRedirect_url(cursor.getString(cursor.getColumnIndexOrThrow(redirect_url)));
-                n.setNotification_action(cursor.getString(cursor.getColumnIndexOrThrow(notification_action)));
-                n.setMessage(cursor.getString(cursor.getColumnIndexOrThrow(message)));
-                n.setOpen_with(cursor.getString(cursor.getColumnIndexOrThrow(open_with)));
-                n.setPackage_name(cursor.getString(cursor.getColumnIndexOrThrow(package_name)));
-                n.setVideo_url(cursor.getString(cursor.getColumnIndexOrThrow(video_url)));
-                n.setVideo_cat(cursor.getString(cursor.getColumnIndexOrThrow(video_cat)));
-                n.setVideoID(cursor.getString(cursor.getColumnIndexOrThrow(videoID)));
-                n.setNotificationDate(cursor.getString(cursor.getColumnIndexOrThrow(notificationDate)));
-                n.setDevice_id(cursor.getString(cursor.getColumnIndexOrThrow(device_id)));
-                n.setVideo_comment_count(cursor.getString(cursor.getColumnIndexOrThrow(video_comment_count)));
-                n.setShare_count(cursor.getString(cursor.getColumnIndexOrThrow(share_count)));
-                n.setVideo_like_count(cursor.getString(cursor.getColumnIndexOrThrow(video_like_count)));
+                n.setROW_ID(readString(cursor, ROW_ID));
+                n.setNotification_id(readString(cursor, notification_id));
+                n.setNotification_type(readString(cursor, notification_type));
+                n.setImage_url(readString(cursor, image_url));
+                n.setIcon_url(readString(cursor, icon_url));
+                n.setTitle(readString(cursor, title));
+                n.setRedirect_url(readString(cursor, redirect_url));
+                n.setNotification_action(readString(cursor, notification_action));
+                n.setMessage(readString(cursor, message));
+                n.setOpen_with(readString(cursor, open_with));
+                n.setPackage_name(readString(cursor, package_name));
+                n.setVideo_url(readString(cursor, video_url));
+                n.setVideo_cat(readString(cursor, video_cat));
+                n.setVideoID(readString(cursor, videoID));
+                n.setNotificationDate(readString(cursor, notificationDate));
+                n.setDevice_id(readString(cursor, device_id));
+                n.setVideo_comment_count(readString(cursor, video_comment_count));
+                n.setShare_count(readString(cursor, share_count));
+                n.setVideo_like_count(readString(cursor, video_like_count));
                 list.add(n);
             }
         } finally {
@@ -95,8 +96,17 @@
         return list;
     }
 
+    /**
+     * Reads one column of the current row as a string. getColumnIndexOrThrow throws
+     * IllegalArgumentException when the column is absent, so a table missing any column read in
+     * getTracksFromDB fails the whole read.
+     */
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
     public void deleteNotification(Context context, String rowId) {
         // rowId is bound as an argument; an id matching no row deletes nothing.
-        ViralDatabaseHelper.getInstance(context).openDb(1).delete(TABLE, "row_id=?", new String[]{rowId});
+        ViralDatabaseHelper.getInstance(context).openDb(1).delete(TABLE, ROW_ID + "=?", new String[]{rowId});
     }
 }
